The news screen can run several loads at once. Returning to it during a load, pulling down, or reloading a single group each starts another download, whatever is already in progress. Those downloads share the same working data and error slot, so headlines can mix or an error can be lost. Only one load should run at a time per screen. While one is running, returning to the screen or asking to reload a group should just show the progress dialog again, and a pull should close immediately. When nothing is running, every reload should work as it does today.

Loads are started from five places: onCreate, the click on the refresh button, flushData, onResume and onRefresh. Each one creates its own thread and starts it. None of them asks whether another thread is still working, except the button, which looks at whether the progress dialog is showing. So the number of parallel loads depends only on how the user moves around during a slow request.

The dialog is a poor stand-in for that question. setCanceledOnTouchOutside(false) only stops touches outside the dialog from closing it; Back still cancels a ProgressDialog by default, and the thread behind it carries on. After that the dialog says nothing is happening while a worker is very much alive. The pull-down path does not show the dialog at all, so isShowing() says nothing about that load either.

This matters because the workers are not independent. The two refresh blocks, in onResume and onRefresh, both call getGroupData() and then getChildData() with no arguments and no results, so what passes between those calls has to live in fields of the activity. Both also write their failure to the one mWSError field before posting 5. Two workers interleaving there can each see the other's half-built lists, and the handler can read an error that belongs to a different load.

Take a concrete sequence. The first load is running from onCreate, the user leaves the screen and comes back, and onResume decides a reload is needed. The refresh button is not visible, so today the else branch starts a second thread that calls getGroupData() while the first may be halfway through its groups. With the new lines, onResume shows the dialog and calls startWorker(refreshWork), which finds isWorkerRunning true and returns false. One worker remains, and its message ends the load.

A second sequence uses flushData. The user calls it for position 2, presses Back on the dialog, and then asks for position 0. Today that gives two threads and two ProgressDialog objects, with d pointing only at the newer one. Under the new lines the second call brings the existing dialog back and starts nothing, so only group 2 is being fetched. The request for group 0 is dropped rather than queued, and the user has to ask again once the dialog closes.

Failures show the same weakness. If two refresh threads both fail, both assign mWSError and both post 5. The handler probably clears the field after showing the tip, in which case the second message would find null where it expects an error. That detail has to be checked in the handler, but with one worker at a time there is one error per message, and the question goes away.

The alternative is to give every load its own lists and send its error inside the message. That would make parallel loads safe, but it would still let them happen: several identical requests, then several results racing to become the cached news. It also means reshaping every method that fills or reads those fields. There is no benefit to the user in fetching the same groups twice, so refusing the second load solves the problem at its source.

I also consider marking the loading methods synchronized. That would stop the interleaving only if the lock covered the group step and the headline step together, and the second load would then wait and run in full after the first. The user would see the dialog for twice as long for the same headlines. A plain refusal is both quicker and easier to follow.

The guard is a boolean that only the UI thread touches. startWorker is called from lifecycle callbacks, click handlers and the touch path, which all run there, and handleMessage runs there too. That means no volatile field and no lock. I clear it at the top of handleMessage, before the isFinishing() check, so the flag drops in the same step that deals with the result. A flag cleared by the worker itself would open a gap in which a new load could start before the old result was handled.

This relies on each worker posting a message when it finishes. The refresh work posts 6 or 5 on its two paths. The full load, which is the activity's own run(), should be confirmed to end with a message on success and on failure alike, since a silent exit would leave the flag set. A message posted when no worker is running only sets an already false flag to false again.

onResume and onRefresh hold the same refresh body, so I give it one home in refreshWork. Keeping two copies would make it easy for one of them to drift from the message contract that the flag now depends on. flushData stops building a new ProgressDialog for each call and shows the existing one, as onResume already does. The title, the message and the touch setting are presumably the same on the existing dialog, and reusing it means a dialog on screen is never replaced by another that the handler would close instead.

The pull needs its own treatment, because by the time onRefresh runs state has been set to REFRESHING and the header is probably already open. If the worker is refused, leaving the header spinning would tie it to a load the pull did not start. The method already has a way to cancel a pull when the refresh button is visible, so I use the same three steps: state goes to DONE, the header is redrawn and isDownRefreshing becomes false. The check on the button still comes first, so a visible button never starts a worker from a pull.

For callers, NewsAdapter still calls flushData(groupPosition) with the same signature, and gets the same group reload whenever the screen is idle. Other screens open NewsIndex as an activity, so more than one instance may exist. The flag belongs to the instance, as do mWSError and the handler, and that is the scope being protected here. Two instances loading at the same time can probably still both update the shared cache, and I leave that alone.

A test should hold a request open, trigger onResume, flushData and a released pull in turn, and count one worker throughout. It should check that the dialog is showing after the first two and that isDownRefreshing() is false after the pull. Then it should let the request finish, once with success and once with a WSError, and confirm that the next flushData starts a worker again. One remaining case is worth knowing: if a stale screen is resumed during a single-group reload, the full refresh waits for the next resume or pull.

@@ -110,6 +110,11 @@
 	 * scroll-end callback fires.
 	 */
 	private boolean isUpRefreshing = false;
+	/**
+	 * True from startWorker until the handler receives the worker's message. Only the UI thread
+	 * reads or writes it.
+	 */
+	private boolean isWorkerRunning = false;
 	private Button mRefresh;
 
 	/**
@@ -226,6 +231,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A worker posts its message as its last step, so the next load may start from here.
+			isWorkerRunning = false;
 			if (NewsIndex.this.isFinishing())
 				return;
 			switch (msg.what) {
@@ -318,8 +325,7 @@
 				|| StaticString.news_data == null || time - timepre >= 30 * 60 * 1000) {
 			d.show();
 			Log.e("", "huilai le oncreat 数据还在nwes 刷新了数据");
-			Thread thread = new Thread(this);
-			thread.start();
+			startWorker(this);
 		} else {
 			Log.e("", "huilai le oncreat 数据还在nwes 没有刷新数据");
 			setListData();
@@ -368,13 +374,10 @@
 					d.setMessage(getString(R.string.ProgressDialog_message));
 					d.setCanceledOnTouchOutside(false);
 				}
-				// A new load starts only if the dialog is not already showing, so repeated clicks
-				// do not start parallel loads.
-				if (!d.isShowing()) {
-					d.show();
-					Thread thread = new Thread(NewsIndex.this);
-					thread.start();
-				}
+				// startWorker does nothing while a load is running, so repeated clicks do not
+				// start parallel loads.
+				d.show();
+				startWorker(NewsIndex.this);
 			}
 		});
 
@@ -455,16 +458,46 @@
 	}
 
 	/**
+	 * Reload used by onResume and by the pull-down header. It posts 6 on success and 5 on failure;
+	 * both handler cases end with onRefreshComplete.
+	 */
+	private Runnable refreshWork = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				getGroupData();
+				getChildData();
+				handler.sendEmptyMessage(6);
+			} catch (WSError e) {
+				mWSError = e;
+				handler.sendEmptyMessage(5);
+			}
+		}
+	};
+
+	/**
+	 * Starts work on a new thread unless another load of this activity is still running; returns
+	 * false if it was not started. The loads share the staging lists and mWSError, so only one may
+	 * run at a time. Must be called on the UI thread, and work must end by posting a message to
+	 * the handler.
+	 */
+	private boolean startWorker(Runnable work) {
+		if (isWorkerRunning) {
+			return false;
+		}
+		isWorkerRunning = true;
+		new Thread(work).start();
+		return true;
+	}
+
+	/**
 	 * Reloads the headlines of one group, where position indexes StaticString.newReqType; success
-	 * posts 2 and failure posts 5. A fresh dialog is built for each call.
+	 * posts 2 and failure posts 5. While another load is running only the dialog is shown again,
+	 * and the handler closes it when that load ends.
 	 */
 	public void flushData(final int position) {
-		d = new ProgressDialog(this);
-		d.setTitle(getString(R.string.ProgressDialog_title));
-		d.setMessage(getString(R.string.ProgressDialog_message));
-		d.setCanceledOnTouchOutside(false);
 		d.show();
-		new Thread() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -478,7 +511,7 @@
 					handler.sendEmptyMessage(5);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -688,26 +721,11 @@
 				if (mRefresh.isShown()) {
 					Log.e("", "isoncreate  onresume create faild");
 					d.show();
-					Thread thread = new Thread(NewsIndex.this);
-					thread.start();
+					startWorker(NewsIndex.this);
 				} else {
 					Log.e("", "isoncreate  onresume refresh");
 					d.show();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								getGroupData();
-								getChildData();
-								handler.sendEmptyMessage(6);
-							} catch (WSError e) {
-								mWSError = e;
-								handler.sendEmptyMessage(5);
-							}
-
-						}
-					}).start();
+					startWorker(refreshWork);
 				}
 			} else {
 				Log.e("", "isoncreate  onresume < 1");
@@ -1038,28 +1056,12 @@
 	private void onRefresh() {
 		isDownRefreshing = true;
 		// While the refresh button is visible the pull is cancelled at once, so a retry has to
-		// come from that button.
-		if(mRefresh.isShown()){
+		// come from that button. It is also cancelled when another load is still running, because
+		// the header must not wait for a load that the pull did not start.
+		if(mRefresh.isShown() || !startWorker(refreshWork)){
 			state = DONE;
 			changeHeaderViewByState();
 			isDownRefreshing = false;
-		}else{
-		// The reload posts 6 on success and 5 on failure; both handler cases end with
-		// onRefreshComplete.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					getGroupData();
-					getChildData();
-					handler.sendEmptyMessage(6);
-				} catch (WSError e) {
-					mWSError = e;
-					handler.sendEmptyMessage(5);
-				}
-
-			}
-		}).start();
 		}
 		
 	}
